The screen that shows the published audio list and the local audio list always opens on the published page. A caller that has just produced a local recording cannot send the user straight to the local list, so the user has to swipe over every time. Callers should be able to ask for the screen to open on the local page, with the top image matching it from the start. Callers that ask for nothing, or ask for a page that does not exist, should still get today's behaviour: the published page with the image from the layout.

Today onCreate builds two fragments in a fixed order, the published list at index 0 and the local list built from the file path at index 1. It hands them to the pager adapter and attaches a page-change listener. The only place the top image changes is onPageSelected, which maps position 0 to cartoon_expand_release and position 1 to cartoon_expand_local. Nothing ever sets the current item, so the pager always starts at 0. The existing comment says no page-selected event fires for the first page, so the first image comes from the layout. The activity reads one extra from the intent, the file path, and has no way to learn which page the caller wants.

This is a real gap for a screen whose second page is "local audio". A caller that has just recorded something probably wants to land on that list. The only way to get there is a swipe.

I will add a second public extra key, START_PAGE_KEY, next to FILE_PATH_KEY and in the same style: a public static String whose value is its own name. I also add two public int constants for the positions, PAGE_RELEASE = 0 and PAGE_LOCAL = 1, so callers do not pass bare numbers. The listener uses the same constants, so the page order is written down in one place that matches the order in which the fragments are added. I considered taking a boolean such as "open local". Named positions fit the pager model better, though, and still cover the case if a third page ever appears.

onCreate reads the extra with getIntExtra, defaulting to PAGE_RELEASE. Any value other than the two known positions falls back to PAGE_RELEASE. A stray number from a caller therefore behaves like today and cannot push the pager to a position with no fragment. After the listener is attached, if the start page is not PAGE_RELEASE, I call viewPager.setCurrentItem(startPage, false). Passing false means the screen opens directly on that page with no visible scroll animation.

The top image is the subtle part. The listener does not fire for the initial page, and I do not want to depend on whether setCurrentItem before the first layout dispatches onPageSelected. The support ViewPager probably does dispatch it, but I do not rely on that. So I move the position-to-image mapping out of the anonymous listener into a private method, showTopImageFor(position). The listener calls it, and onCreate calls it explicitly after jumping to a non-default page. If the listener fires as well, the same resource is set twice, which is harmless. I call it only for a non-default start page so the default path still shows whatever image the layout declares. That keeps existing callers pixel-for-pixel unchanged. The comment about start-up now describes both cases, and the new method's doc comment carries the position mapping.

Two examples show the effect. Today, and after the change, the existing caller passes only FILE_PATH_KEY with the recorder path. startPage becomes 0, no setCurrentItem call is made, the pager shows the published list, and the image comes from the layout. That is identical to now. With the change, a caller that also puts START_PAGE_KEY = PAGE_LOCAL gets the pager moved to position 1. The local fragment, built from the same path, is shown, and topImg holds cartoon_expand_local before the user touches anything. Today that extra would be ignored and the published page shown. A caller that puts START_PAGE_KEY = 5 gets startPage clamped to 0, the same as the default.

The key name and the int values are new and only read inside this activity. No stored data or server protocol depends on them, and FILE_PATH_KEY and its handling stay exactly as they are.

A test should launch the activity without the extra and assert current item 0 with the layout's image untouched. It should launch with PAGE_LOCAL and assert current item 1 and the local image. It should launch with an out-of-range value and assert current item 0. Swiping between pages afterwards should still switch the image through the shared method in both directions.

@@ -37,6 +37,19 @@
      * Intent extra key that callers use to pass the local file path read in onCreate.
      */
     public static String FILE_PATH_KEY = "FILE_PATH_KEY";
+    /**
+     * Intent extra key that callers may use to choose the page shown first: PAGE_RELEASE (the
+     * default) or PAGE_LOCAL. Any other value falls back to PAGE_RELEASE.
+     */
+    public static String START_PAGE_KEY = "START_PAGE_KEY";
+    /**
+     * Position of the published audio page.
+     */
+    public static final int PAGE_RELEASE = 0;
+    /**
+     * Position of the local audio page.
+     */
+    public static final int PAGE_LOCAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         // it is.
         fileResPath = getIntent().getStringExtra(FILE_PATH_KEY);
         LogUtil.MyLog("CartoonMyListenAndSpeakActivity", "====fileResPath=====" + fileResPath);
+        int startPage = getIntent().getIntExtra(START_PAGE_KEY, PAGE_RELEASE);
+        if (startPage != PAGE_RELEASE && startPage != PAGE_LOCAL) {
+            startPage = PAGE_RELEASE;
+        }
         //设置数据
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CartoonExpandReleaseListenFragment());
@@ -67,14 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in which fragments were added: 0 is the published
-                // list and 1 the local one. No page-selected event fires for the first page at
-                // start-up, so the image shown at first comes from the layout.
-                if (position == 0) {
-                    topImg.setImageResource(R.mipmap.cartoon_expand_release);
-                } else if (position == 1) {
-                    topImg.setImageResource(R.mipmap.cartoon_expand_local);
-                }
+                showTopImageFor(position);
             }
 
             @Override
@@ -82,5 +92,24 @@
 
             }
         });
+        // No page-selected event fires for the first page at start-up, so on the default page
+        // the image shown at first comes from the layout. When opening on another page, move
+        // there and set its image explicitly.
+        if (startPage != PAGE_RELEASE) {
+            viewPager.setCurrentItem(startPage, false);
+            showTopImageFor(startPage);
+        }
+    }
+
+    /**
+     * Shows the top image for the page at the given position. Positions follow the order in which
+     * fragments were added: PAGE_RELEASE is the published list and PAGE_LOCAL the local one.
+     */
+    private void showTopImageFor(int position) {
+        if (position == PAGE_RELEASE) {
+            topImg.setImageResource(R.mipmap.cartoon_expand_release);
+        } else if (position == PAGE_LOCAL) {
+            topImg.setImageResource(R.mipmap.cartoon_expand_local);
+        }
     }
 }
